The settings screen class hides simple control flow behind indirection. To show the device settings, its scaffold body builds another instance of the same class with selector 0 and sends a typed state through the untyped entry point and its cast. The selector numbers have no names in the code, and the event handler mixes simple dispatch with the full Bluetooth enable request, including a hand-written action string. Please simplify this so that each body is easy to follow. Existing selector values, accepted arguments, failures and on-screen behaviour must stay as they are for callers.

The class is a selector-driven composable: kind picks a body, and the untyped value is cast to the type that body needs. That shape is reasonable at the outer boundary, because the screen code keeps one remembered instance built with 1 and another built with 2, and invokes each with a different argument type. The trouble is that the same mechanism is also used inside the class, where nothing requires it.

The clearest case is the scaffold body. When a resolved state arrives in the trailing lambda, it evaluates TellaRixSettingsScreenLambda(viewModel, 0)(state). This allocates a second instance, widens the state to Any?, runs the when on kind, casts the state back to TellaRixSettingsScreenState and only then reaches DeviceSettings. A reader has to look up what 0 means in order to learn that one private function calls another. Calling DeviceSettings(state) states the same thing directly, and the compiler then checks the argument type.

Take an instance with kind 1 and one resolved state. Today the path is the lambda, a new instance with kind 0, the 0 branch, the cast and then DeviceSettings. Afterwards it is the lambda and then DeviceSettings, with the same state and the same view model, because the nested instance received this instance's viewModel anyway. The rendered content is therefore the same. The direct call depends on the lambda parameter being typed as TellaRixSettingsScreenState, which it probably is, since BaseScreen hands over the resolved state. A wrong assumption there would show up as a compile error and not as a runtime failure.

The selector itself has to stay. Callers pass the literals 1 and 2, so replacing the Int with an enum or splitting the class into three composables would break them, although either would be a cleaner design from scratch. I keep the constructor and the entry point, and give 0 and 1 private names, KIND_DEVICE_SETTINGS and KIND_SCREEN_CONTENT. The when then explains itself, and the constants hold exactly the numbers that the branches match today.

I deliberately do not introduce a constant for the event body. Its branch is else, so 2 is only one of many values that lead there: an instance with kind 7 also casts its argument to TellaRixEvent and handles it as an event. A constant for 2 would suggest that other values are rejected. Making the branch strict would be a change of behaviour that nobody asks for, so a short comment beside the constants records the rule instead.

The 0 branch also remains, even though the scaffold body no longer uses it. The class is public and its documentation describes kind 0, so other code may construct it that way. The casts in the when are unchanged too, so a value of the wrong type still fails with ClassCastException there. A String passed to an instance with kind 1, for example, fails at the PaddingValues cast both before and after.

The other awkward spot is the BluetoothDisabled branch of the event handler. Its neighbours are single calls that forward view model callbacks, while this branch registers an activity result launcher, builds an intent and starts an effect inline. I move that work into a private composable, BluetoothEnableRequest, so that the handler reads as a plain mapping from event to action. The else branch that throws NoWhenBranchMatchedException stays, because an event without a branch must keep failing in the same way.

Moving composable code deserves some care, since remembered values and effects belong to a position in the composition. The new function is called only from the BluetoothDisabled branch, so it enters and leaves the composition together with that branch. LaunchedEffect(Unit) still launches once on entry and does not restart on recomposition, and the launcher is remembered for the same span. The existing comment says "when this branch enters the composition", so it has to refer to the composable once the code lives there.

For the action I use BluetoothAdapter.ACTION_REQUEST_ENABLE, which needs one platform import. The present comment already says that the literal "android.bluetooth.adapter.action.REQUEST_ENABLE" is the value of that constant, so the intent carries the same action and the explanatory comment becomes unnecessary. I also build the Intent inside the effect, because that is the only place that uses it. Today an Intent is created each time the branch recomposes, although only the one captured at launch is ever sent.

For a TellaRixEvent.BluetoothDisabled value on an instance with kind 2, the observable sequence is the same in both versions: one enable request is launched, and whatever result comes back, viewModel.scanForBleDevices() is called. Scanning after a refusal may look questionable, but the current comment describes it explicitly, and the view model may well rely on it to report the disabled state again. I keep that behaviour and its comment, because changing it would be a separate decision.

The header comment says that the scaffold body passes the state to a new instance with selector 0, which stops being true, so it needs rewriting along with the code. A useful Compose test would pin three things: kind 1 renders the device settings for a resolved state, kind 0 still renders them when invoked directly, and BluetoothDisabled launches exactly one intent with the enable action across a recomposition. It should also deliver a cancelled result and expect scanForBleDevices to be called, so that the deliberate disregard of the result code is covered.

@@ -1,12 +1,13 @@
 /*
- * Dispatches one of three composable bodies by an integer selector and casts the untyped argument
- * to the type that body expects. The scaffold body observes the view model's UI state and passes
- * each resolved state to a new instance with selector 0, so the device-settings body renders
- * inside BaseScreen. The event body turns permission and Bluetooth events into permission requests
- * or an activity launch, and those end in view model callbacks.
+ * An integer selector picks one of three composable bodies. It is read only in invoke, which also
+ * casts the untyped argument to the type that body expects. The scaffold body observes the view
+ * model's UI state and calls the device-settings body directly with each resolved state, so that
+ * body renders inside BaseScreen. The event body turns permission and Bluetooth events into
+ * permission requests or an activity launch, and those end in view model callbacks.
  */
 package com.fenvilin.android.screens.bushnell
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,11 @@
 import tellarix.TellaRixEvent
 import tellarix.TellaRixSettingsScreenState
 
+// Values of the kind parameter. Callers pass the plain numbers, so these must not change.
+// Every other value selects the event body, which is why that body has no constant here.
+private const val KIND_DEVICE_SETTINGS = 0
+private const val KIND_SCREEN_CONTENT = 1
+
 /**
  * Composable content of the TellaRix settings screen.
  * kind 0 renders the device settings, kind 1 the scaffold body, any other kind handles an event.
@@ -39,8 +45,8 @@
         // The selector and the argument's type must agree, because a mismatched value fails at the
         // cast with ClassCastException and there is no fallback.
         when (kind) {
-            0 -> DeviceSettings(value as TellaRixSettingsScreenState)
-            1 -> ScreenContent(value as PaddingValues)
+            KIND_DEVICE_SETTINGS -> DeviceSettings(value as TellaRixSettingsScreenState)
+            KIND_SCREEN_CONTENT -> ScreenContent(value as PaddingValues)
             else -> HandleEvent(value as TellaRixEvent)
         }
     }
@@ -69,7 +75,7 @@
             onYesNoDialogSelection = viewModel::onYesNoDialogSelection,
             onYesNoDialogDismissed = viewModel::onYesNoDialogDismissed,
         ) { state ->
-            TellaRixSettingsScreenLambda(viewModel, 0)(state)
+            DeviceSettings(state)
         }
     }
 
@@ -82,18 +88,7 @@
                 viewModel::startBleScan,
                 viewModel::onPreciseLocationPermissionNotGranted,
             )
-            TellaRixEvent.BluetoothDisabled -> {
-                // The callback ignores the result code, so a scan starts even if the user refuses
-                // to enable Bluetooth.
-                val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    viewModel.scanForBleDevices()
-                }
-                // This action string is the value of BluetoothAdapter.ACTION_REQUEST_ENABLE.
-                val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                // LaunchedEffect launches once when this branch enters the composition, not on
-                // each recomposition.
-                LaunchedEffect(Unit) { launcher.launch(intent) }
-            }
+            TellaRixEvent.BluetoothDisabled -> BluetoothEnableRequest()
             TellaRixEvent.BluetoothPermissionRequired -> BluetoothPermissions(
                 viewModel::scanForBleDevices,
                 viewModel::onBluetoothPermsDenied,
@@ -101,4 +96,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Asks the user to enable Bluetooth and starts a scan when that request returns.
+     */
+    @Composable
+    private fun BluetoothEnableRequest() {
+        // The callback ignores the result code, so a scan starts even if the user refuses
+        // to enable Bluetooth.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.scanForBleDevices()
+        }
+        // LaunchedEffect launches once when this composable enters the composition, not on
+        // each recomposition.
+        LaunchedEffect(Unit) {
+            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
 }
